The catalogue service tests only pass against a store that holds no rows from earlier runs. Every run inserts the same fixed ct- codes and names and the same business type -7. Any of these rows left behind then makes the lookups ambiguous and the pager row count of 1 wrong, and the ETL mapping grows past two and one. The tests should single out the rows the current run inserts, so their checks stay exact however often they run. The cache-info lookup by example should also be held to exactly one row, as the other lookups already are.

Every search check in this class follows one pattern. It inserts a row with a fixed value such as "ct-cache", "ct-smtp", "ct-mail" or "ct-ftp". It sets q to that value less its last character, then asserts that the first hit carries the value and that the pager counts 1. The header comment admits the weak spot: this only holds if no other stored row matches the same text. Nothing in the class makes sure of that. The values are constants, so every run writes the same text again.

Whether rows survive between runs depends on BaseTest. It probably wraps each test in a rolled-back transaction in some setups and not in others. A database shared with manual runs or with an aborted suite also keeps them. Whenever a row from an earlier run is present, the checks break. Take the cache test on a second run against a kept store. The search with q "ct-cach" now matches both the old "ct-cache" row and the new one, so page.getPager().getRowCount() gives 2 and the assertion expecting 1 fails. The same happens to the SMTP, template and FTP server searches.

The lookups by code are just as fragile. emailServerConfigService.find("ct-smtp"), emailTemplateService.findByEmailTemplateCode("ct-mail") and the two selectByCode calls may return the older row, whose id differs from the one just inserted, or fail on an ambiguous single-row select. ftpClientConfigService.selectByCode("ct-category") has the same problem with the category code.

The ETL test is the clearest case. Its comment says business type -7 is used by no other stored rules. Yet the test itself inserts three rules under -7 on every run. On the second run against a kept store, buildRuleMapping(-7) still gives two keys, but "a" holds four rules and "b" holds two. So the assertions on 2 and 1 fail, caused by nothing but the test's own earlier output.

One fix the code suggests is to delete the rows afterwards. The services in use here show no delete calls, though, and a failing assertion would skip any cleanup placed after it, which is exactly when leftovers appear. Relying on the base class to roll back is what the code already does implicitly, and it is the assumption that does not hold. So I am making each run's values its own. A class-level RUN suffix comes from System.currentTimeMillis() written in base 36, which keeps it short, about eight characters. A small unique(base) helper appends "-" and that suffix to the base value.

The search query keeps its meaning: a shorter piece of the stored value. A prefixOf(value) helper drops the last character of the full, suffixed value. So the cache test now searches for something like "ct-cache-" plus the suffix minus its final character. That string can only match this run's row. Rows from earlier runs carry the same ct- base but a different suffix.

For the ETL rules the business type has to be an int. A RUN_BUSINESS_TYPE of -1 - (currentTimeMillis() % 1000000) gives a negative value between -1 and -1000000. It stays on the negative side the original -7 chose, so it should not meet real business types. Two runs collide only if their millisecond clocks agree modulo a million, which is negligible. The loop and the buildRuleMapping call both use it, so the mapping sees exactly the three rules of this run: "a" with two, "b" with one, two keys.

Edge cases. Two runs started in the same millisecond would share a suffix. Prefixes could also overlap when the suffixes differ only in their last base-36 digit, since prefixOf drops that digit. Both need runs a few milliseconds apart against the same store, which I accept for a test. The suffix makes codes about nine characters longer, e.g. "ct-category" grows to roughly twenty. That should still fit ordinary code columns, though the column widths are probably worth a glance.

The email job input check already tolerates old rows. It compares by id and says so in its comment, so it stays as it is.

The cache test is the only one that never checked how many rows its query by example returns. It just took get(0) and compared the id. With a unique name that query must now return exactly one row, and the SMTP, template and FTP server tests already assert size 1 for their by-example queries. I add the same size assertion before the id comparison. This sharpens the test and drops no check. The comment above it changes to say "only the inserted row".

Comments need mending too. The header comment describes the fixed ct- values and the assumption about other rows. It now explains the per-run suffix and why it is there. The ETL comment no longer names -7 and instead describes a business type picked for the run. The remaining comments, on the pager row count and on looking up the client by category code, stay true as written.

As for what the tests pin down afterwards: each lookup by code must return the row whose id the insert just produced. Each by-example query must return exactly one row. Each search must rank this run's row first, with a pager count of exactly 1. The ETL mapping must show two keys, holding two rules and one. All of these now hold on the first run and on every later one, whatever an earlier run left in the tables. Field types and service calls are unchanged, so nothing outside this class is affected.

@@ -1,9 +1,10 @@
 /*
  * Covers several catalogue services in one class: cache info, email job inputs, SMTP servers and
  * templates, FTP client and server configs, and ETL rule definitions. Most tests insert a row with
- * a distinctive ct- value, fetch it back by code or by example, and search with q set to a shorter
- * piece of that value, expecting that row first and a pager row count of 1; this only holds if no
- * other stored row matches the same text.
+ * a distinctive ct- value carrying a suffix unique to this run, fetch it back by code or by
+ * example, and search with q set to that value less its last character, expecting that row first
+ * and a pager row count of 1. The suffix keeps rows left behind by earlier runs, which share the
+ * ct- prefix but not the suffix, from matching the lookups and searches.
  */
 package td.enterprise.console.core.service.admin;
 
@@ -37,16 +38,35 @@
     @Autowired
     private EtlRuleDefinitionService etlRuleDefinitionService;
 
+    /**
+     * Distinguishes the rows written by this run from rows that earlier runs may have left behind,
+     * so that lookups and searches only ever match what the current test inserted.
+     */
+    private static final String RUN = Long.toString(System.currentTimeMillis(), 36);
+
+    /** A negative business type that rules from earlier runs are not expected to share. */
+    private static final int RUN_BUSINESS_TYPE = -1 - (int) (System.currentTimeMillis() % 1000000);
+
+    private static String unique(String base) {
+        return base + "-" + RUN;
+    }
+
+    private static String prefixOf(String value) {
+        return value.substring(0, value.length() - 1);
+    }
+
     @Test
     public void cacheinfo() throws Exception {
+        String name = unique("ct-cache");
         Cacheinfo cache = new Cacheinfo();
-        cache.setName("ct-cache");
+        cache.setName(name);
         cacheinfoService.insert(cache);
-        // A query by example with the name just set returns the inserted row.
+        // A query by example with the name just set returns only the inserted row.
+        assertEquals(1, cacheinfoService.queryByCacheinfo(cache).size());
         assertEquals(cache.getId(), cacheinfoService.queryByCacheinfo(cache).get(0).getId());
         CacheinfoPage page = new CacheinfoPage();
-        page.setQ("ct-cach");
-        assertEquals("ct-cache", cacheinfoService.queryWithSearchByList(page).get(0).getName());
+        page.setQ(prefixOf(name));
+        assertEquals(name, cacheinfoService.queryWithSearchByList(page).get(0).getName());
         // The search query fills the page's pager with the number of matching rows.
         assertEquals(1, page.getPager().getRowCount());
     }
@@ -65,57 +85,61 @@
         // Both membership checks must hold, since other valid rows may already exist.
         assertTrue(ids.contains(valid.getId()) && !ids.contains(done.getId()));
 
+        String smtpCode = unique("ct-smtp");
         EmailServerConfig server = new EmailServerConfig();
-        server.setCode("ct-smtp");
+        server.setCode(smtpCode);
         emailServerConfigService.insert(server);
-        assertEquals(server.getId(), emailServerConfigService.find("ct-smtp").getId());
+        assertEquals(server.getId(), emailServerConfigService.find(smtpCode).getId());
         assertEquals(1, emailServerConfigService.queryByEmailServerConfig(server).size());
         EmailServerConfigPage serverPage = new EmailServerConfigPage();
-        serverPage.setQ("ct-smt");
-        assertEquals("ct-smtp", emailServerConfigService.queryWithSearchByList(serverPage).get(0).getCode());
+        serverPage.setQ(prefixOf(smtpCode));
+        assertEquals(smtpCode, emailServerConfigService.queryWithSearchByList(serverPage).get(0).getCode());
         assertEquals(1, serverPage.getPager().getRowCount());
 
+        String mailCode = unique("ct-mail");
         EmailTemplate template = new EmailTemplate();
-        template.setCode("ct-mail");
+        template.setCode(mailCode);
         emailTemplateService.insert(template);
-        assertEquals(template.getId(), emailTemplateService.findByEmailTemplateCode("ct-mail").getId());
+        assertEquals(template.getId(), emailTemplateService.findByEmailTemplateCode(mailCode).getId());
         assertEquals(1, emailTemplateService.queryByEmailTemplate(template).size());
         EmailTemplatePage templatePage = new EmailTemplatePage();
-        templatePage.setQ("ct-mai");
-        assertEquals("ct-mail", emailTemplateService.queryWithSearchByList(templatePage).get(0).getCode());
+        templatePage.setQ(prefixOf(mailCode));
+        assertEquals(mailCode, emailTemplateService.queryWithSearchByList(templatePage).get(0).getCode());
         assertEquals(1, templatePage.getPager().getRowCount());
     }
 
     @Test
     public void ftp() throws Exception {
+        String categoryCode = unique("ct-category");
         FtpClientConfig client = new FtpClientConfig();
-        client.setCategoryCode("ct-category");
+        client.setCategoryCode(categoryCode);
         ftpClientConfigService.insert(client);
         // The client config is looked up by its category code.
-        assertEquals(client.getId(), ftpClientConfigService.selectByCode("ct-category").getId());
+        assertEquals(client.getId(), ftpClientConfigService.selectByCode(categoryCode).getId());
 
+        String ftpCode = unique("ct-ftp");
         FtpServerConfig server = new FtpServerConfig();
-        server.setCode("ct-ftp");
+        server.setCode(ftpCode);
         ftpServerConfigService.insert(server);
-        assertEquals(server.getId(), ftpServerConfigService.selectByCode("ct-ftp").getId());
+        assertEquals(server.getId(), ftpServerConfigService.selectByCode(ftpCode).getId());
         assertEquals(1, ftpServerConfigService.queryByFtpServerConfig(server).size());
         FtpServerConfigPage page = new FtpServerConfigPage();
-        page.setQ("ct-ft");
-        assertEquals("ct-ftp", ftpServerConfigService.queryWithSearchByList(page).get(0).getCode());
+        page.setQ(prefixOf(ftpCode));
+        assertEquals(ftpCode, ftpServerConfigService.queryWithSearchByList(page).get(0).getCode());
         assertEquals(1, page.getPager().getRowCount());
     }
 
     @Test
     public void etlRuleDefinitions() throws Exception {
-        // Three rules share business type -7, which no other stored rules are expected to use;
-        // attr1 repeats a.
+        // Three rules share a business type picked for this run, which no other stored rules,
+        // including those of earlier runs, are expected to use; attr1 repeats a.
         for (String attr1 : new String[] { "a", "a", "b" }) {
             EtlRuleDefinition rule = new EtlRuleDefinition();
-            rule.setBusinessType(-7);
+            rule.setBusinessType(RUN_BUSINESS_TYPE);
             rule.setAttr1(attr1);
             etlRuleDefinitionService.insert(rule);
         }
-        Map<String, List<EtlRuleDefinition>> mapping = etlRuleDefinitionService.buildRuleMapping(-7);
+        Map<String, List<EtlRuleDefinition>> mapping = etlRuleDefinitionService.buildRuleMapping(RUN_BUSINESS_TYPE);
         // The mapping groups rules by attr1: a holds two rules and b holds one, so there are two
         // keys.
         assertEquals(2, mapping.size());
